A screen slash always draws at one fixed speed. Each pattern's stroke delays and draw times are hard-coded (a cross draws each stroke in 0.08 s, a star staggers its rays by 0.02 s), and the effect's duration only lengthens the fade that follows. There is no way to get a slow, deliberate slash for a heavy technique, or an even snappier one.

Callers should be able to stretch or compress every stroke's start delay and draw time by a factor, both through the builder and the full constructor. Existing calls must look exactly as they do now.

Today every SlashLine gets its timing straight from generateSlashes. For CROSS the strokes use delay 0 and 0.03 with animDuration 0.08. For TRIPLE the delays are 0, 0.04 and 0.08 with 0.06 draws. The constructor then passes the list through scale, which multiplies only thickness and glowIntensity and copies delay and animDuration unchanged; its own javadoc says it keeps 延迟、动画时长 as they are. The only timing knob a caller has is duration. In getAlpha, duration only moves the end of the fade window (totalDuration - delay - animDuration), so the strokes themselves always appear at the same speed.

The cleanest place to add a timing factor is the existing post-generation scale step, because it already rebuilds every SlashLine whenever a factor differs from 1. I can give scale a third factor, timeScale, and multiply line.delay and line.animDuration by it, next to the thickness and glow factors. The pattern code stays untouched. Every pattern, including the randomized ones, is stretched uniformly, and stagger relationships such as the cross's second stroke overlapping the first are preserved in proportion.

I considered deriving the timing automatically from duration, so that a longer effect would also draw more slowly. That would silently change the look of every current caller. diagonal uses 0.4, cross and triple use 0.5 and star uses 0.6, and the network path builds effects with arbitrary durations. An explicit factor that defaults to 1 leaves all of those alone. I also considered per-pattern timing overrides, but a single multiplier covers the real need of a slower or faster slash with far less surface.

For the API, the current five-argument constructor delegates to a new six-argument one with timeScale 1.0f. The builder gains a timeScale field defaulting to 1.0f, a timeScale(float) setter in the same one-line style as glow, and build passes it through. The network handler and the effects helper probably only use the builder's existing setters, so they keep getting a factor of exactly 1. Because the identity shortcut in scale now also checks timeScale == 1.0f, those callers still get the generated list itself, as they do today.

A non-positive or non-finite factor has to be rejected, not tolerated. With timeScale 0, animDuration becomes 0. getProgress then divides slashElapsed by zero, which gives Infinity, or NaN exactly at elapsed == delay since that is 0/0. Math.min(1.0f, NaN) stays NaN and would then leak into alpha. I throw IllegalArgumentException from the new constructor when !(timeScale > 0.0f) or the value is infinite. The negated comparison also catches NaN. This check sits in the six-argument constructor that every path now goes through, but existing calls pass 1.0f, so no existing call can hit it.

One edge case I deliberately do not paper over: a large factor can push a line's end past the effect's duration. Take STAR with duration 0.6. The last ray has delay 0.1 and animDuration 0.05, so it finishes at 0.15. With timeScale 4 it becomes 0.4 plus 0.2, ending right at 0.6. Its fadeDuration is then at or below zero, or a tiny positive float, and the effect finishes as the ray finishes drawing. That is the same behaviour getAlpha already has for any line whose drawing ends at or after totalDuration. The caller is expected to lengthen duration alongside the factor. I document in the constructor javadoc that duration is left as given and the fade window shrinks or grows to match.

Here is a worked example with the cross pattern and duration 0.5, looking at the second stroke at elapsed 0.14. Under the present lines its delay is 0.03 and animDuration 0.08. Progress is min(1, 0.11 / 0.08) = 1. fadeDuration is 0.5 - 0.03 - 0.08 = 0.39, so alpha is 1 - 0.03 / 0.39 ≈ 0.923: the stroke is complete and already fading. With timeScale 2 the stroke has delay 0.06 and animDuration 0.16. Progress is (0.14 - 0.06) / 0.16 = 0.5 and alpha stays 1.0, so the stroke is only half drawn. Its fade window becomes 0.5 - 0.22 = 0.28.

With timeScale 0.5 on TRIPLE, the delays become 0, 0.02 and 0.04 and each draw takes 0.03. All three strokes are down by 0.07 instead of 0.14, and the rest of the half second is fade. Thickness and glow scaling are independent of this and still apply as before. Builder.thickness(6) combined with timeScale(2) doubles both the width and the timing.

Some comments become stale and need fixing. The class header describes scale as touching only thickness and glow. The scale javadoc claims delays and draw times are unchanged. The Builder javadoc lists the defaults and should mention that timing is unscaled. The constructor comment about rescaling from nominal widths still holds, but it now sits in the six-argument constructor. The header's claim that delays and draw times are fixed at construction remains true.

A test should pin down four things. First, a builder with no timeScale call yields lines whose delay and animDuration equal the pattern's literals, for example 0.03 and 0.08 for the cross's second stroke. Second, timeScale(2) doubles exactly those two fields and leaves the endpoints, thickness and glow alone. Third, getProgress at elapsed 0.14 returns 0.5 in the scaled case. Fourth, constructing with 0, a negative value, NaN or infinity throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a screen slash overlay from one or more line segments whose endpoints, widths, start
  * delays and draw times are fixed at construction. A SlashPattern selects a fixed or randomized
  * layout in generateSlashes. scale then multiplies each line's thickness and glow by the requested
- * values divided by NOMINAL_THICKNESS and NOMINAL_GLOW. tick only advances elapsed, and each
+ * values divided by NOMINAL_THICKNESS and NOMINAL_GLOW, and each line's start delay and draw time
+ * by the requested time scale. tick only advances elapsed, and each
  * SlashLine derives its own progress and alpha from that elapsed time, with duration marking the
  * end of its fade. The effect finishes when elapsed reaches duration.
  */
@@ -117,11 +118,26 @@
     }
 
     public ScreenSlashEffect(int color, float duration, SlashPattern pattern, float thickness, float glow) {
+        this(color, duration, pattern, thickness, glow, 1.0f);
+    }
+
+    /**
+     * timeScale stretches (above 1) or compresses (below 1) every line's start delay and draw time.
+     * duration is used as given, so the fade window after drawing shrinks or grows to match; a line
+     * that only finishes drawing at or after duration gets no fade.
+     */
+    public ScreenSlashEffect(int color, float duration, SlashPattern pattern, float thickness, float glow,
+                             float timeScale) {
+        if (!(timeScale > 0.0f) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be positive and finite: " + timeScale);
+        }
         this.color = color & 0xFFFFFF;
         this.duration = duration;
-        // Patterns are generated at their nominal widths and then rescaled, e.g. thickness 6 turns
-        // a random diagonal width of 3 to 5 into 6 to 10.
-        this.slashes = scale(generateSlashes(pattern), thickness / NOMINAL_THICKNESS, glow / NOMINAL_GLOW);
+        // Patterns are generated at their nominal widths and timing and then rescaled, e.g.
+        // thickness 6 turns a random diagonal width of 3 to 5 into 6 to 10, and timeScale 2 turns
+        // its 0.08 draw time into 0.16.
+        this.slashes = scale(generateSlashes(pattern), thickness / NOMINAL_THICKNESS, glow / NOMINAL_GLOW,
+            timeScale);
     }
 
     public ScreenSlashEffect(int color, float duration) {
@@ -129,18 +145,20 @@
     }
 
     /**
-     * 按倍率缩放所有斩击线的粗细与光晕（保持线型、延迟、动画时长不变）。
-     */
-    private static List<SlashLine> scale(List<SlashLine> lines, float thicknessScale, float glowScale) {
+     * 按倍率缩放所有斩击线的粗细与光晕，并按 timeScale 缩放延迟与动画时长（保持线型不变）。
+     */
+    private static List<SlashLine> scale(List<SlashLine> lines, float thicknessScale, float glowScale,
+                                         float timeScale) {
         // Exact ratios of 1 return the generated list itself instead of a copy.
-        if (thicknessScale == 1.0f && glowScale == 1.0f) {
+        if (thicknessScale == 1.0f && glowScale == 1.0f && timeScale == 1.0f) {
             return lines;
         }
         java.util.List<SlashLine> scaled = new java.util.ArrayList<>(lines.size());
         for (SlashLine line : lines) {
             // A new SlashLine is built per entry because its fields are final.
             scaled.add(new SlashLine(line.startX, line.startY, line.endX, line.endY,
-                line.thickness * thicknessScale, line.delay, line.animDuration, line.glowIntensity * glowScale));
+                line.thickness * thicknessScale, line.delay * timeScale, line.animDuration * timeScale,
+                line.glowIntensity * glowScale));
         }
         return scaled;
     }
@@ -307,8 +325,8 @@
     }
     
     /**
-     * Defaults give a white single diagonal slash lasting 0.4 with nominal thickness and glow, the
-     * same as diagonal(0xFFFFFF).
+     * Defaults give a white single diagonal slash lasting 0.4 with nominal thickness and glow and
+     * unscaled timing, the same as diagonal(0xFFFFFF).
      */
     public static class Builder {
         private int color = 0xFFFFFF;
@@ -316,15 +334,17 @@
         private SlashPattern pattern = SlashPattern.SINGLE_DIAGONAL;
         private float thickness = NOMINAL_THICKNESS;
         private float glow = NOMINAL_GLOW;
+        private float timeScale = 1.0f;
 
         public Builder color(int rgb) { this.color = rgb; return this; }
         public Builder duration(float duration) { this.duration = duration; return this; }
         public Builder pattern(SlashPattern pattern) { this.pattern = pattern; return this; }
         public Builder thickness(float thickness) { this.thickness = thickness; return this; }
         public Builder glow(float glow) { this.glow = glow; return this; }
+        public Builder timeScale(float timeScale) { this.timeScale = timeScale; return this; }
 
         public ScreenSlashEffect build() {
-            return new ScreenSlashEffect(color, duration, pattern, thickness, glow);
+            return new ScreenSlashEffect(color, duration, pattern, thickness, glow, timeScale);
         }
     }
 }
